Property default values often generate bean fields that do not compile. A float of 1.5, a char of a, a long beyond int range, an Integer of 7 and any array type all get a bad initialiser, as does a String whose text holds a double quote.

Each default should become a valid initialiser for its type: primitives, java.lang wrappers, java.sql dates (short or full name), strings, and arrays given as comma-separated items. A primitive whose default is null should get no initialiser. Quotes and line breaks in text should end up in the string. Other object types keep quoted text.

The weak spot is getVariableName, which turns a configured default into the right-hand side of a field declaration. Today it knows three cases for non-primitive types: the literal text null, the date types, and everything else, which is wrapped in double quotes. Primitive types skip that block entirely, so their default goes into the source exactly as it was typed. The field line is then just the declaration, an equals sign and that text.

That split is too coarse for Java. A float property with access modifier private, name rate and default 1.5 yields "private float rate = 1.5", which the compiler rejects because 1.5 is a double. An Integer property named count with default 7 yields a field initialised with the string "7", and the existing comment even records that result as an example. Neither bean can be compiled, although both configurations are perfectly reasonable.

The same cause produces the other failures. A char with default a becomes a reference to something called a. A long of 3000000000 is written as an int literal that is too large. A type such as int[] is not in primitiveDataArr, because the lookup is an exact match, so 1,2,3 becomes one quoted string assigned to an array. A String default containing a double quote ends its own literal early.

I want one place that answers a single question: given a type and a configured text, what Java expression initialises it? That becomes getInitialValue, and getVariableName keeps only its own decisions, namely the empty-string initialiser for a String without a default and the handling of the access modifier. The alternative is to grow the nested conditions where they stand, but arrays rule that out: each array item needs the same treatment as a single value, so the logic has to be callable again for the element type.

For wrapper types I follow what the date branch already does, which is to emit a valueOf call on quoted text. Integer with 7 becomes Integer.valueOf("7"), and the same form exists for Long, Short, Byte, Float, Double and Boolean. Emitting a bare literal and leaning on autoboxing would tie the generated beans to a newer language level, and this code, with its raw ArrayList and Hashtable use, gives no sign of assuming one.

That choice has a cost I accept. Text that valueOf cannot read, such as 7L for a Long, compiles and then fails when the bean is created, and Boolean.valueOf reads anything other than true as false. The date types already carry the same kind of risk, so the configuration simply has to hold plain values for these types.

Character is the exception, since it has no valueOf that takes a string. There I construct the object from a char expression with a cast, so that both a letter and a numeric character code are accepted. A Character with default a gives new Character((char)'a'). The char rule itself is shared with the primitive: a single non-digit character or a backslash escape goes in single quotes, and other text stays as it is. A lone digit stays unquoted because char with 5 compiles today as character code 5, and I do not want to change its meaning quietly.

For numeric primitives I only step in where the plain text is not usable. If the text parses as an int it is returned untouched, so long with 7 still gives 7 and float with 1 still gives 1. Beyond that, a long gets an L, a float gets an f, and a double gets a d only when it is a whole number too large for an int. With the new code the rate example reads "private float rate = 1.5f", while a double of 1.5 stays 1.5.

Text that does not parse as a number at all passes through unchanged. That matters because someone may well write Integer.MAX_VALUE or a hexadecimal value as a primitive default, and both work today. A float already written as 1.5f does parse as a number, but its last character is neither a digit nor a point, so it does not get a second suffix.

Null needs one more decision. For object types, arrays included, the text null still means a null initialiser. For a primitive it is written out today and can never compile, so the sensible reading is that no default is given. Returning an empty text does that, because the end of getVariableName already leaves out the initialiser when the value is empty.

Arrays are split on commas, each item is trimmed, and each goes back through the same routine. An int[] with 1,2,3 gives {1, 2, 3}, and a String[] with a,b gives {"a", "b"}. Blank items are skipped, as are null items of a primitive element type, since neither has a literal. The limit is that a string item cannot itself contain a comma; I prefer that to inventing a quoting scheme for the configuration. An array without a default still gets no initialiser.

String text needs care about backslashes. Doubling every one would be the textbook escape, but a default typed as a backslash followed by n produces a line break in the bean today, and that has to keep working. So a backslash and the character after it are copied as a pair, and only a backslash at the end or before a real line break is doubled. Bare double quotes and raw line breaks are escaped. The one thing that stops working is a default that deliberately closes the quote to splice in an expression, which is an accident of the old output and not something to preserve.

The type lists gain the wrapper names in short and full form, plus the full java.sql names for the three date types, which are quoted as strings today. I leave java.util.Date out because it has no valueOf. Types I do not recognise keep their quoted text, which is right for a field declared as Object. Several comments have to move with this: the class header, the description of defaultValueValidation, and the remark about which fields get no initialiser.

A test should feed property entries through the plugin and check the declarations: float 1.5 and 1.5f, long 7 and 3000000000, char a and 5, Integer 7, int with null, and an int[] and a String[] with several items. It should also cover a String with a quote inside and one with a typed escape. Compiling the generated bean would be the strongest check, since valid source is the whole point, and the plain String and int defaults should be pinned to their present text.

@@ -2,8 +2,9 @@
  * Builds the Java source of a bean class from parsed configuration. addCode is the entry point. It
  * fills the type lists, writes the class header from the first "CLASS" entry, and then turns each
  * "MOPROPERTY" entry into a field with a setter and a getter on the InnerJavaSourceWrapper. The
- * name and type lists grow in property order across calls. getVariableName consults the primitive
- * and date-type lists when it writes field initialisers. main runs the generation standalone
+ * name and type lists grow in property order across calls. getVariableName writes the field
+ * declarations, and getInitialValue turns a configured default into a Java expression that fits the
+ * data type, using the primitive, wrapper and date-type lists. main runs the generation standalone
  * through XMLToSourceGenerator.
  */
 package com.adventnet.builder.source.plugin;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BeanGeneratorPlugin extends AbstractSourceGeneratorPlugin implements SourceGenerationConstants {
@@ -40,6 +42,10 @@
      */
     ArrayList primitiveDataArr = new ArrayList();
     ArrayList timeDateArrList = new ArrayList();
+    /**
+     * The java.lang types whose valueOf accepts text. Character has none and is handled apart.
+     */
+    ArrayList wrapperArrList = new ArrayList();
 
     /**
      * Reads the class header keys from the table and falls back to the defaults shown when a key
@@ -99,7 +105,8 @@
     
     /**
      * Adds one field and its two accessors for a property entry. dataType defaults to "String",
-     * defaultValue to "", and accessModifier to "public ".
+     * defaultValue to "", and accessModifier to "public ". The defaultValue of an array type is a
+     * comma-separated list of items.
      */
     public void addMethodCode(JavaSourceWrapper sourceWrap, Hashtable paraTe) {
         String dataType = ParseHolder.getString("name", paraTe , null);
@@ -136,8 +143,8 @@
     }
     
     /**
-     * True only for the literal text "null", which makes the initialiser null instead of a quoted
-     * string.
+     * True only for the literal text "null", which makes the initialiser of an object type null
+     * and leaves a primitive without one.
      */
     private boolean defaultValueValidation(String defaultValue) {
 	boolean isNull = false;
@@ -162,6 +169,14 @@
 	timeDateArrList.add("Date");
 	timeDateArrList.add("Time");
 	timeDateArrList.add("Timestamp");
+	timeDateArrList.add("java.sql.Date");
+	timeDateArrList.add("java.sql.Time");
+	timeDateArrList.add("java.sql.Timestamp");
+	String[] wrapperTypes = {"Integer", "Long", "Short", "Byte", "Float", "Double", "Boolean"};
+	for (int i = 0; i < wrapperTypes.length; ++i) {
+	    wrapperArrList.add(wrapperTypes[i]);
+	    wrapperArrList.add(new StringBuffer("java.lang.").append(wrapperTypes[i]).toString());
+	}
     }
     /**
      * This is a substring test, so "String[]" also maps to "java.lang.String".
@@ -177,6 +192,41 @@
 	return string2;
     }	
     /**
+     * Writes a comma-separated default as an array initialiser, so "1,2" for "int" gives "{1, 2}".
+     * Blank items, and null items of a primitive type, are skipped.
+     */
+    private String getArrayInitialiser(String elementType, String value) {
+	StringBuffer sb = new StringBuffer("{");
+	StringTokenizer items = new StringTokenizer(value, ",");
+	while (items.hasMoreTokens()) {
+	    String item = items.nextToken().trim();
+	    String literal = item.equals("") ? "" : getInitialValue(elementType, item);
+	    if (literal.equals("")) {
+		continue;
+	    }
+	    if (sb.length() > 1) {
+		sb.append(", ");
+	    }
+	    sb.append(literal);
+	}
+	return sb.append("}").toString();
+    }
+    /**
+     * Puts a single character or a backslash escape in single quotes. A lone digit stays a
+     * character code, and any other text is kept as written.
+     */
+    private String getCharLiteral(String value) {
+	char first = value.charAt(0);
+	if (value.length() == 1 && !Character.isDigit(first)) {
+	    String escape = (first == '\'' || first == '\\') ? "\\" : "";
+	    return new StringBuffer("'").append(escape).append(first).append("'").toString();
+	}
+	if (first == '\\') {
+	    return new StringBuffer("'").append(value).append("'").toString();
+	}
+	return value;
+    }
+    /**
      * Produces, for example, "\treturn count;".
      */
     private String getGetMethodSource(String dataType, String dataVal) {
@@ -184,6 +234,31 @@
 	String string3 = new StringBuffer("\treturn ").append(dataVal).toString();
 	returnVal = new StringBuffer(string3).append(";").toString();
 	return returnVal;
+    }
+    /**
+     * Turns a non-empty default into the Java expression for the data type. "Date" with "x" gives
+     * Date.valueOf("x"), and "Integer" with "7" gives Integer.valueOf("7"). Object types that are
+     * not known here get a quoted literal. The result is "" when there is nothing to assign.
+     */
+    private String getInitialValue(String dataType, String value) {
+	boolean isPrimitive = primitiveDataArr.contains(dataType);
+	if (defaultValueValidation(value)) {
+	    return isPrimitive ? "" : "null";
+	}
+	if (isPrimitive) {
+	    return getPrimitiveLiteral(dataType, value);
+	}
+	if (dataType.endsWith("[]")) {
+	    return getArrayInitialiser(dataType.substring(0, dataType.length() - 2).trim(), value);
+	}
+	if (dataType.equals("Character") || dataType.equals("java.lang.Character")) {
+	    // The cast lets a numeric character code through as well as a quoted character.
+	    return new StringBuffer("new ").append(dataType).append("((char)").append(getCharLiteral(value)).append(")").toString();
+	}
+	if (wrapperArrList.contains(dataType) || timeDateArrList.contains(dataType)) {
+	    return new StringBuffer(dataType).append(".valueOf(").append(getStringLiteral(value)).append(")").toString();
+	}
+	return getStringLiteral(value);
     }
     private String getMethodName(String methodName) {
 	String methodname = methodName;
@@ -192,6 +267,44 @@
             methodname = new StringBuffer(String.valueOf(methodCharName.toString())).append(methodName.substring(1)).toString();
         }
 	return methodname;
+    }
+    /**
+     * Adds the suffix a long, float or double literal needs to compile. Text that fits an int, and
+     * text that is not a plain number, such as a constant name, is kept as written.
+     */
+    private String getPrimitiveLiteral(String dataType, String value) {
+	if (dataType.equals("char")) {
+	    return getCharLiteral(value);
+	}
+	boolean isLong = dataType.equals("long");
+	if (!isLong && !dataType.equals("float") && !dataType.equals("double")) {
+	    return value;
+	}
+	try {
+	    Integer.parseInt(value);
+	    return value;
+	} catch (NumberFormatException e) {
+	    // Not an int, so a suffix may be needed.
+	}
+	try {
+	    if (isLong) {
+		Long.parseLong(value);
+		return new StringBuffer(value).append("L").toString();
+	    }
+	    Double.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return value;
+	}
+	char last = value.charAt(value.length() - 1);
+	if (!Character.isDigit(last) && last != '.') {
+	    return value;
+	}
+	if (dataType.equals("float")) {
+	    return new StringBuffer(value).append("f").toString();
+	}
+	// A double only needs help when it is a whole number too large for an int literal.
+	boolean isWhole = value.indexOf('.') == -1 && value.toLowerCase().indexOf('e') == -1;
+	return isWhole ? new StringBuffer(value).append("d").toString() : value;
     }
     private String getSetMethodSource(String s1, String dataType) {
         String setMethod = null;
@@ -214,25 +327,13 @@
      * Builds the field declaration line, adding an initialiser when one applies.
      */
     private String getVariableName(String dataType, String dataName, String defaultValue, String accessModifier) {
-        boolean validVal = defaultValueValidation(defaultValue);
 	String returnVariType = null;
 	Object var = null;
-	// Non-primitive default values are written as quoted literals, valueOf calls or null
-	if (!primitiveDataArr.contains(dataType)) {
-	    // Examples: "Date" with "x" gives Date.valueOf("x"), and "Integer" with "7" gives "\"7\"".
-	    if (!defaultValue.equals("")) {
-		if (validVal) {
-		    defaultValue = "null";
-		} else if (timeDateArrList.contains(dataType)) {
-		    defaultValue = new StringBuffer(String.valueOf(dataType)).append(".valueOf(").append("\"").append(defaultValue).append("\"").append(")").toString();
-		} else {
-		    defaultValue = new StringBuffer("\"").append(defaultValue).append("\"").toString();
-		}
-	    }
+	if (!defaultValue.equals("")) {
+	    defaultValue = getInitialValue(dataType, defaultValue);
+	} else if (dataType.equals("String")) {
 	    // A String with no default is initialised to the empty string literal.
-	    if (dataType.equals("String") && defaultValue.equals("")) {
-		defaultValue = "\"\"";
-	    }
+	    defaultValue = "\"\"";
 	}
 	// "package" or an empty modifier writes no modifier, which leaves the field package-private.
 	if (accessModifier.equals("package") || accessModifier.equals("")) {
@@ -240,14 +341,42 @@
 	} else {
 	    var = new StringBuffer("\t").append(accessModifier).append(" ").append(dataType).append(" ").append(dataName).toString();
 	}
-	// Primitives with no default, and object types other than String with no default, get no
-	// initialiser.
+	// Primitives with no default or a "null" default, and object types other than String with no
+	// default, get no initialiser.
 	if (defaultValue.equals("")) {
 	    returnVariType = (String)var;
 	} else {
 	    returnVariType = new StringBuffer(String.valueOf(var)).append(" = ").append(defaultValue).toString();
 	}
 	return returnVariType;
+    }
+    /**
+     * Quotes the text as a Java string literal. Escapes already typed in the text are kept, while
+     * bare double quotes, line breaks and a backslash that escapes nothing are escaped.
+     */
+    private String getStringLiteral(String value) {
+	StringBuffer sb = new StringBuffer("\"");
+	for (int i = 0; i < value.length(); ++i) {
+	    char ch = value.charAt(i);
+	    if (ch == '\\') {
+		char next = (i + 1 < value.length()) ? value.charAt(i + 1) : '\n';
+		if (next == '\n' || next == '\r') {
+		    sb.append("\\\\");
+		} else {
+		    sb.append(ch).append(next);
+		    ++i;
+		}
+	    } else if (ch == '"') {
+		sb.append("\\\"");
+	    } else if (ch == '\n') {
+		sb.append("\\n");
+	    } else if (ch == '\r') {
+		sb.append("\\r");
+	    } else {
+		sb.append(ch);
+	    }
+	}
+	return sb.append("\"").toString();
     }
     /**
      * Expects three arguments: the plugin list file, the config file and the source file. Any
